A route map can end up holding two entries under one sequence number, and entries read from parsed commands stay in the order they arrive. The next number offered is then sometimes too low or already taken. Each number should belong to one entry, the newest winning, always in ascending order. New numbers should leave a gap of ten, stay within 65535, and start at 10 for any empty map, parsed ones included. It should also be possible to ask for a free number directly behind a given entry, or learn that none fits.

The map keeps its entries twice, in the Vector _entries and in the Hashtable _entriesHash, and the comment on the fields says both must hold the same entries. The two ways in do not honour that equally. addEntry looks for a position by number, while populate appends whatever it has just parsed. Neither checks whether the number is already in use, and the two structures react differently when it is: the Hashtable overwrites, the Vector grows.

Take a map with 10 and 20 and add a second entry numbered 20. The loop in addEntry stops at the first number greater than or equal to 20, which is index 1, and inserts there. The Vector now holds 10, the new 20 and the old 20, while the Hashtable holds only 10 and the new 20. The screens work through both views: RouteMapGrp looks entries up and deletes them by number, but fills its list from getEntries. An entry that can be seen in the list but no longer reached by number is exactly the disagreement the field comment forbids.

The parse path has a different fault. If commands arrive as 30 and then 10, populate leaves the Vector as 30, 10. getNextSeq takes the last element's number plus one and answers 11, although 30 is the highest. With arrivals 11 and then 10 it is worse: the answer is 11, which is taken. Adding an entry to an unsorted list also goes wrong, because the loop assumes ascending order; adding 11 to 30, 10 stops at index 0 and yields 11, 30, 10.

The simplest cure is one entrance. I let populate build its entry as it does now and then hand it to addEntry, so ordering and uniqueness are decided in a single method. For 30 and then 10 the list becomes 10, 30, and the last element really is the highest number. The parsed entry is still populated before its number is read, which matters because the number may only be set at that point.

For a clash I choose replacement over rejection. The Hashtable already lets the newest entry win, so getEntry keeps its present answer for that case, and only the Vector has to catch up. Throwing from addEntry would give the dialog that calls it a new failure to handle. In the earlier example the list becomes 10 and the new 20, with the old 20 gone from both structures. A parsed map that repeats a number also keeps only the later entry; a configuration as the device prints it probably lists each number once, so I do not expect that to matter often.

I considered dropping the Vector and keeping a sorted map instead. That would rule out disagreement by construction, but the fields are package-visible and the class is Serializable, so replacing them touches more than the problem calls for. Keeping both structures and tightening the entrance is the smaller risk. The Hashtable put at the end of addEntry stays exactly where it is.

The position search becomes a small private helper that returns the index of the first entry numbered at or above a given value, or the list size when there is none. That removes the -1 marker and the split between appending and inserting, since insertElementAt accepts an index equal to the size. For 10, 20, 30, asking for 15 gives 1, and asking for 40 gives 3. addEntry then only has to see whether the entry at that index carries the same number.

I keep the scan linear rather than bisecting. Route maps are short, and a straight walk is easy to check by eye.

The numbers on offer deserve attention as well. A named map starts at 10, but getNextSeq then gives 11, 12 and so on, so nothing can be placed between two entries without renumbering them. A step of ten is the familiar habit for these maps and matches the starting value. With 20 as the last entry the present code gives 21, and the new code gives 30; with 15 it gives 25 rather than 16. This changes the default that the entry dialog puts in its field, and the change is intended.

A larger step reaches the end of the range sooner, so the limit needs handling. Sequence numbers for this command go up to 65535. Today a last entry of 65535 yields 65536, which is not usable. In the new code, when the step would pass the limit, I walk down from 65535 to the first free number: a last entry of 65530 gives 65535, and a last entry of 65535 gives 65534 if that is free. The second answer sits in front of the last entry, but it is valid, and the user can still change it. The dialog's own field limits should be checked against the same range.

Empty maps are the other end. getNextSeq throws from lastElement today when there are no entries, while getStartSeq answers 10 for maps built by name and 0 for maps built from a command. I set the start value in the command constructor too, and let getNextSeq return it when the list is empty. A parsed map whose entries have all been removed then behaves like a fresh one. The comment on _startSeq records the old difference, so it has to change with it.

Gaps are only useful if something can find them, so I add a public query that takes an entry's number and suggests one directly behind it. It looks for the first entry above that number and returns the point half way: with 10 and 20, asking behind 10 gives 15, and with 10 and 12 it gives 11. With 10 and 11 there is no room, and it returns -1 instead of a taken number. Behind the last entry it falls back on getNextSeq, but rejects an answer that is not higher, so 65535 as the last entry gives -1 as well. Its argument is meant to be the number of an entry that exists.

Several comments describe the old behaviour and would mislead afterwards. The header speaks of a Vector in list order, the one on populate promises parse order, and the one on getNextSeq warns that the last entry is the highest only under a condition. All of them need to state the new rule, and the field comment should say that addEntry is the way in, because the ordering now rests on that.

Tests should pin both views together. After adding 10, 20 and a second 20, the count should be two, and the entry from getEntry(20) should be the same object as the second element of getEntries. Arrivals of 30 and 10 should list as 10, 30 with 40 as the next number. Beyond that I would cover an empty map built from a command giving 10, last entries of 65530 and 65535, and the three outcomes behind an entry: a midpoint, no room, and the end of the list. Any expected command output for a map parsed out of order should be looked at again, since it probably follows the list and would now come out ascending.

@@ -1,6 +1,7 @@
 /*
- * A named route map that owns its entries, kept in two parallel structures: a Vector in list order
- * and a Hashtable keyed by the sequence number as a string. Entries come from parsed commands
+ * A named route map that owns its entries, one per sequence number, kept in two parallel
+ * structures: a Vector in ascending sequence order and a Hashtable keyed by the sequence number
+ * as a string. Entries come from parsed commands
  * through populate or from edits through addEntry and deleteEntry. Command generation works
  * through the entries, and a modify run diffs them against a backup copy by sequence number.
  */
@@ -19,15 +20,25 @@
 
 
 	/**
+	 * Distance between the last entry and the next number offered.
+	 */
+	private static final int SEQ_STEP = 10;
+
+	/**
+	 * Highest sequence number the route-map command accepts.
+	 */
+	private static final int MAX_SEQ = 65535;
+
+	/**
 	 * _entries and _entriesHash must hold the same entries. Methods that add or remove entries
-	 * update both.
+	 * update both; every new entry goes through addEntry, which keeps _entries sorted.
 	 */
 	String       	 	_name;
   Hashtable       _entriesHash;
   Vector       		_entries;
   
   /**
-   * Set to 10 by the name-based constructors; the CmdValues constructor leaves it at 0.
+   * Number offered for the first entry. Every constructor sets it to 10.
    */
   int 						_startSeq;
     
@@ -37,6 +48,7 @@
 	public RouteMap (CmdValues routeMapCmd){
 		init();
 		_name = routeMapCmd.getValue("map-tag");
+		_startSeq = 10;
 	}
 	
 	
@@ -98,15 +110,15 @@
   }
   
   /**
-   * Appends at the end without sorting, so the list keeps parse order, unlike addEntry.
+   * Files the parsed entry by its number, whatever the parse order. An entry parsed later under
+   * the same number replaces the earlier one.
    */
   public void populate(CmdValues cmd) {
 
   	RouteMapEntry entry = new RouteMapEntry(cmd);
   	entry.populate(cmd);
 
-  	_entries.addElement(entry);
-  	_entriesHash.put(""+entry.getSeqNo(),entry);  	
+  	addEntry(entry);
 
   }
 
@@ -167,30 +179,36 @@
 		cMode.addCmdValues(cmdValues);  	
   }
   
-  // inserts the entry so the list stays ordered by sequence number
+  /**
+   * Gives the list position of the first entry numbered seqNo or higher, or the list size when
+   * every entry has a lower number.
+   */
+  private int findPosition(int seqNo){
+  	int index = 0;
+
+  	while(index < _entries.size()
+  			&& ((RouteMapEntry)_entries.elementAt(index)).getSeqNo() < seqNo){
+  		index++;
+  	}
+
+  	return index;
+  }
+
+  // keeps the list ordered by sequence number, with a single entry for each number
   public void addEntry(RouteMapEntry entry){
-  	
-  	RouteMapEntry 		tmpEntry = null;
-  	
-  	int seq					 = entry.getSeqNo();
-  	int index 			 = -1;
-  	
-  	// The entry goes before the first entry whose number is greater than or equal to its own. For
-  	// 10, 20, 30, adding 15 stops at 20 (index 1) and gives 10, 15, 20, 30. Adding 40 finds no
-  	// match, index stays -1, and the entry is appended.
-  	for(int i = 0; i < _entries.size(); i++){
-  		tmpEntry	= (RouteMapEntry)_entries.elementAt(i);
-  		if(tmpEntry._seqNo >= seq){
-				index = i;
-				break;
-			}
-  	}
-  		
-  	if(index == -1){
-  		_entries.addElement(entry);
-  	}
-  	else  	
+
+  	int seq   = entry.getSeqNo();
+  	int index = findPosition(seq);
+
+  	// For 10, 20, 30, adding 15 gives 10, 15, 20, 30 and adding 40 appends. Adding another 20
+  	// replaces the entry that holds the number, as the Hashtable does.
+  	if(index < _entries.size()
+  			&& ((RouteMapEntry)_entries.elementAt(index)).getSeqNo() == seq){
+  		_entries.setElementAt(entry,index);
+  	}
+  	else{
   		_entries.insertElementAt(entry,index);
+  	}
   	
   	_entriesHash.put(""+entry.getSeqNo(),entry);  	
 
@@ -207,12 +225,41 @@
   }
   
   /**
-   * Takes the last entry's number plus one, for example 20 gives 21. An empty map throws from
-   * lastElement. The last entry holds the highest number only while the order set by addEntry
-   * holds.
+   * Adds SEQ_STEP to the last entry's number, for example 20 gives 30. Where that would pass
+   * MAX_SEQ, the highest free number is given instead. An empty map gives the start number.
    */
   public int getNextSeq(){
-  	return (getLastEntry().getSeqNo() + 1);	
+  	if(_entries.isEmpty()){
+  		return _startSeq;
+  	}
+
+  	int seq = getLastEntry().getSeqNo() + SEQ_STEP;
+
+  	if(seq > MAX_SEQ){
+  		seq = MAX_SEQ;
+  		while(seq > 0 && getEntry(seq) != null){
+  			seq--;
+  		}
+  	}
+
+  	return seq;
+  }
+
+  /**
+   * Suggests a free number directly behind the existing entry seqNo: half way to the following
+   * entry, or the next number when seqNo is the last one. Gives -1 when nothing fits.
+   */
+  public int getSeqAfter(int seqNo){
+  	int index = findPosition(seqNo + 1);
+
+  	if(index == _entries.size()){
+  		int next = getNextSeq();
+  		return (next > seqNo) ? next : -1;
+  	}
+
+  	int gap = ((RouteMapEntry)_entries.elementAt(index)).getSeqNo() - seqNo;
+
+  	return (gap > 1) ? seqNo + gap / 2 : -1;
   }
   
   public int getStartSeq(){
